Reading a config value crashes when the key sits in the local cache under a different type than the one asked for. A key cached as a boolean and later read as a number, or the reverse, throws ClassCastException into whichever screen asked, even though a usable default exists. A flag that changes from on/off to a number between releases is enough to cause it. Such a read should give the key's default, just as if it had never been cached. Values cached under the matching type must keep winning, and reading must leave the cache untouched.

The two reads, getBoolean and getLong, have the same shape. Each asks the shared preferences whether the key is there and, if it is, returns what the typed getter gives. Only when the key is absent does the defaults file get a say. The check is about presence alone, while the getter also cares about type, and that gap is the bug.

SharedPreferences keeps the type a value was stored with and throws ClassCastException when another one is requested. The comment in getLong already says so and puts the burden on whoever wrote the key. That cannot really be guaranteed, because the cache is a file that outlives an app update. A key written as a boolean by one release is still a boolean when the next release starts treating it as a number, and the read fails until something writes the key again.

Take "interval_between_interstitial" cached as true, with "30" as an example default. At present getLong finds the key, calls preferences.getLong and throws. The default is never consulted. With the new lines the mismatch counts as nothing cached, so the read goes on to the default and returns 30. If the defaults hold nothing for that key, the existing fallback gives 0, as it does for any key without a default.

The other direction behaves the same way. With "show_ads" cached as 1L and a default of "true", getBoolean throws today and will return true. That true comes from the default and not from the 1, so a cached 0L would give true as well. I considered converting between the types, but a boolean has no sensible meaning as an interval, and reading a number as a flag would be a rule I made up. The default is a value somebody chose for that key, which makes it the safer answer.

Both reads need the same treatment, so I want the decision in one place. A small private helper, cachedValue, takes the read as a lambda and returns null both when the key is absent and when the typed getter throws ClassCastException. The getters then only say which type they want and what to do without a cached value. It catches that one exception and nothing wider, so any other failure still surfaces as it does now. Making it inline keeps these frequent reads from allocating a lambda object.

The alternative is to look the value up in the preferences' all map and use a safe cast. That avoids the exception, but on Android it builds a copy of every cached entry for each single read. Mismatches should be rare while reads are frequent, so I prefer to pay only in the rare case. The typed getter also stays the one authority on what counts as a match.

I also thought about deleting the mismatched entry once it is found. That would turn a read into a write, and it could destroy a value that is still right for a caller asking for the other type. It is not needed either: storing a value under the key replaces the old entry whatever its type was, so the cache heals at the next write. Until then each read of the wrong type simply falls back.

Callers that store and read the same type must notice nothing. A cached 3L under "test_intro_per" comes back as 3 before and after. The case to be careful about is a cached false or 0L, which has to win over a default of "true" or "30". That is why the getters compare the helper's result with null and do not test its value. The splash screen sets "native_topic" to false, and that must still read as false whatever the default says.

Other parts of the program read config through getInt, getLongValue, getNumber and isEnabled. Those probably lean on the same two reads and so gain the same behaviour, though that is worth confirming with a check on at least one of them. The comments need attention too. The file's opening comment and the description of RemoteConfig both name only a key never cached as the reason for using a default, which would no longer be the whole story. The warning in getLong about the exception becomes false and has to go.

A test should cache a boolean and read it with getLong, then cache a long and read it with getBoolean, expecting the default each time and no exception. It should also read the key again under its original type afterwards, to pin down that the failed read left the entry alone. Two more checks guard the normal path: a cached false against a true default, and a cached 0L against a non-zero one. Finally, a mismatched key with no default should give false or 0.

@@ -1,24 +1,45 @@
 /*
  * Reads remote config values through a local cache with XML defaults behind it. Values cached in
- * shared preferences win; a key never cached falls back to the defaults file, which is parsed once
- * and kept in memory for the process. The set and cache methods write values, and the get variants
- * read them.
+ * shared preferences win when they have the type that is read. A key never cached, or cached as
+ * another type, falls back to the defaults file, which is parsed once and kept in memory for the
+ * process. The set and cache methods write values, and the get variants read them.
  */
 package app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.video.livewalpaper.fluidwallpaper.R
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Local cache of the remote config values. A key that was never cached reads its default from
- * res/xml/remote_config_defaults.xml.
+ * Local cache of the remote config values. A key that was never cached, or was cached as another
+ * type than the one asked for, reads its default from res/xml/remote_config_defaults.xml.
  */
 object RemoteConfig {
     private const val PREFS = "remote_config"
     private var defaults: Map<String, String>? = null
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the cached value that [read] takes from the preferences, or null when the key was
+     * never cached or was cached as another type. The cache itself is left as it is.
+     */
+    private inline fun <T : Any> cachedValue(
+        context: Context,
+        key: String,
+        read: (SharedPreferences) -> T
+    ): T? {
+        val preferences = prefs(context)
+        if (!preferences.contains(key)) return null
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            // The cache outlives app updates, so a key whose type has changed can still hold a
+            // value of the old type. It does not count as cached; the next write replaces it.
+            null
+        }
+    }
 
     private fun defaultValue(context: Context, key: String): String? {
         // The defaults are parsed on first use only; later calls reuse the map.
@@ -49,21 +70,23 @@
         return map
     }
 
+    /** Returns the cached boolean, or the default when no boolean is cached under the key. */
     @JvmStatic
     fun getBoolean(context: Context, key: String): Boolean {
-        val preferences = prefs(context)
-        if (preferences.contains(key)) return preferences.getBoolean(key, false)
+        val cached = cachedValue(context, key) { it.getBoolean(key, false) }
+        // Compared with null, so that a cached false still wins over a default of true.
+        if (cached != null) return cached
         // The default string counts as true only when it reads true, ignoring case; a missing
         // default is false.
         return defaultValue(context, key).toBoolean()
     }
 
+    /** Returns the cached long, or the default when no long is cached under the key. */
     @JvmStatic
     fun getLong(context: Context, key: String): Long {
-        val preferences = prefs(context)
-        // The key must have been cached as a long, since SharedPreferences throws
-        // ClassCastException for another type.
-        if (preferences.contains(key)) return preferences.getLong(key, 0L)
+        val cached = cachedValue(context, key) { it.getLong(key, 0L) }
+        // Compared with null, so that a cached 0 still wins over another default.
+        if (cached != null) return cached
         // A missing or unparsable default gives 0.
         return defaultValue(context, key)?.toLongOrNull() ?: 0L
     }
